On the Hindi tab, a quick double tap on any of the five buttons counts as two separate clicks. Each tap opens the target screen, so two copies of the same screen end up stacked, and the second one has to be backed out of by hand. Each tap also moves the shared ad counter, so one hurried double tap can use up two of the three steps before an interstitial is shown. A second tap that lands within about a second of an accepted one should be ignored completely: no screen opens and the ad counter does not move.

Right now every one of the five listeners does the same two things, and nothing in between filters the tap. Each onClick goes straight into the counter step on CroperClassExample.count. If the count is 2, it resets the count to 0 and calls ads(). Otherwise it increments the count and calls interstitialAd.loadAd(). Then it builds an Intent for its own screen and calls startActivity. A tap is processed in full no matter how close it comes to the previous one.

That causes two problems. Before the first Patra screen has come up, a finger can register a second tap on the same button. That tap runs the whole listener again, so a second Patra is started on top of the first. The same tap also runs the counter step. Take a concrete case: the count is 0, and there is a tap at elapsed time 50,000 ms and another at 50,180 ms. Today the first tap takes the count to 1 and the second takes it to 2. Both call loadAd, and two Patra activities open. The next tap on any button, on either tab, then resets the count and calls ads(). What the user meant as one tap has used two thirds of the ad cycle.

The fix should be one shared rule for all five buttons, not five separate ones. From the fragment's point of view they are a single control surface. A tap on Butt2 that comes right after a tap on Butt1 is just as accidental as a repeat on Butt1, and it also starts a second screen while the first is still opening. So I plan one timestamp field on the fragment, lastClickTime, and one private helper, isRepeatedClick. The helper reads SystemClock.elapsedRealtime(). If less than CLICK_GUARD_MS (1000 ms) has passed since the last accepted tap, it reports true. Otherwise it records the new time and reports false. Each onClick calls the helper first and returns at once when it says true, before the counter step and before startActivity. Because the guard sits in front of both, a rejected tap changes nothing: the count is untouched, no load is requested, and no Intent is created.

I use elapsedRealtime instead of the wall clock because it is monotonic. If the user or the network changes the system time, the gap cannot go negative and lock the buttons, and it cannot jump forward and let doubles through. lastClickTime starts at 0. elapsedRealtime counts from boot and is far beyond one second by the time this fragment exists, so the very first tap is always accepted. The field lives on the fragment instance, so it resets to 0 when the fragment is recreated. That is harmless, because the next tap is then accepted as a fresh one.

One subtle point is that the gap is measured from the last accepted tap, not the last tap. A rejected tap does not move the timestamp. With taps every 600 ms, starting at time 0, the tap at 0 is accepted, the one at 600 is ignored, and the one at 1200 is accepted. That is what I want. Continuous hammering still gets through about once a second, so a user who is just slow to see the screen come up is never locked out indefinitely.

Under the new rule, the example above gives a different result. The tap at 50,000 is accepted, the count goes from 0 to 1, loadAd runs and Patra opens. The tap at 50,180 is 180 ms later, which is under 1000, so it returns immediately and the count stays at 1. A deliberate tap at 51,500 is accepted, takes the count to 2, and opens its screen. The third accepted tap then calls ads(), as the header comment promises.

The header comment currently says that every click runs the interstitial step and that a show attempt happens on every third click. Both would be false once repeats are dropped, so I will reword it to speak of accepted clicks and to state the repeat rule. The import for SystemClock is new. The constructor, the layout ids and the screens each button opens all stay as they are. The adapter that adds this fragment under the Hindi title, and the test that checks item 0 of the adapter is a HindiFragment, are unaffected. The guard covers only this tab. EnglishFragment probably has the same gap and would need the same treatment, but that is a separate change.

A test should simulate taps with controlled times and check the results. Two performClick calls on Butt1 within a second should leave CroperClassExample.count one higher than before and start only one activity. Taps on Butt1 and then Butt3 inside the window should behave the same way. A tap more than a second after an accepted one should again advance the count and start its screen.

@@ -1,14 +1,17 @@
 /*
  * Fragment behind the Hindi tab, which inflates five buttons that each start their own activity.
- * Every click first runs the same interstitial step as EnglishFragment on the static counter in
- * CroperClassExample. If the count is 2, the click resets it and calls ads(); otherwise it
- * increments the count and requests a load. Because both tabs share that counter, a show attempt
- * happens on every third click across the two tabs, whichever buttons are pressed.
+ * A tap that comes within a second of the last accepted tap on any of the five buttons is ignored,
+ * so a double tap neither opens a screen twice nor advances the ad counter twice.
+ * Every accepted click first runs the same interstitial step as EnglishFragment on the static
+ * counter in CroperClassExample. If the count is 2, the click resets it and calls ads(); otherwise
+ * it increments the count and requests a load. Because both tabs share that counter, a show attempt
+ * happens on every third accepted click across the two tabs, whichever buttons are pressed.
  */
 package com.jalvotec.pm_se_shikayat_karein;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,25 @@
 public class HindiFragment extends Fragment{
 
     Button Butt1,Butt2,Butt3,Butt4,Butt5;
+
+    // Minimum gap between two accepted taps on this tab's buttons.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    // Time of the last accepted tap, on the elapsedRealtime clock.
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true when this tap follows the last accepted tap on any of the five buttons too
+     * closely to be a separate request, so the caller should ignore it. Accepted taps are recorded.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
 
     /**
@@ -52,6 +74,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
 
 
                 if (CroperClassExample.count == 2) {
@@ -73,6 +98,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
 
 
                 if (CroperClassExample.count == 2) {
@@ -95,6 +123,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
 
                 if (CroperClassExample.count == 2) {
                     CroperClassExample.count = 0;
@@ -118,6 +149,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
 
                 if (CroperClassExample.count == 2) {
                     CroperClassExample.count = 0;
@@ -137,6 +171,9 @@
         Butt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (CroperClassExample.count == 2) {
                     CroperClassExample.count = 0;
                     CroperClassExample.ads();
